Every dye has to be written down twice: once as a field with its own copy of the item-building code, and again by hand in the DYES list. If someone adds a dye and forgets the second step, the dye still shows up in the main creative tab but silently goes missing from the dyes tab. The 73 copies of the same properties also make a stack-size change a 73-place job. Adding a dye should take one declaration that puts it in both tabs. The set and order of dyes, and every field and registry id, must stay exactly as they are today.

Today each dye field is built the same way. ITEMS.register is called with the registry id and a lambda that creates a new Item from new Item.Properties().m_41487_(64). That two-line pattern appears 73 times, for andre_dye_1 to andre_dye_70 and for andre_dye_b, andre_dye_mb and andre_dye_legacy. At the bottom of the class, DYES is built by List.of over the same 73 fields, written out one per line. The dyes creative tab iterates DYES. The main tab iterates ITEMS.getEntries(), so the two tabs draw from two sources that nothing ties together.

The comment above ANDRE_DYE_70 says this outright. To add a dye you declare the field and also append it to DYES. If you declare the field alone, the item appears in the main tab but not in the dyes tab. That is a trap built into the file's structure, and the only guard is a comment. Suppose someone adds andre_dye_71 today with the usual two lines and nothing else. ITEMS gains a 75th entry and the main tab shows it. DYES still has 73 elements, the dyes tab ends at andre_dye_legacy, and nothing fails. The repeated lambda is a second, smaller problem: the shared stack size of 64 lives in 73 separate places.

My plan is to send every dye through one private static helper, registerDye, that takes the registry id. It calls ITEMS.register with that id and the same supplier as now, records the returned RegistryObject in a private list, and returns the handle. The field for dye n becomes a single line assigning registerDye("andre_dye_n") to ANDRE_DYE_n. DYES then becomes List.copyOf of that private list, declared where DYES already sits, after every dye field. Declaring a field through the helper is then the whole job of adding a dye. The handle lands in DYES automatically and in declaration order.

The code suggests another option: derive DYES from ITEMS.getEntries(), either by dropping ANDRE or by filtering on an id prefix like "andre_dye_". I do not want that. It would make membership in the dyes tab depend on a naming convention, or on the assumption that ANDRE is the only item that is not a dye. Either rule breaks quietly the day a second non-dye item is added. Recording the handle at the point where the dye is registered states the intent directly. I also considered replacing the fields with a loop over 1 to 70. That would remove public fields such as ANDRE_DYE_1, which the dyes tab uses for its icon and other code may reference. So every field stays, with the same name and the same id string.

Static initialization order matters here, as the existing ITEMS comment already explains. The private list has to be assigned before the first registerDye call runs, or that call would add to a null field. So I declare it immediately below ITEMS with a comment that says so. The helper itself is a static method, and Java allows static methods to be called during class initialization no matter where they are declared. I put it next to Register, just above the "//Items" marker, so the top of the class holds the machinery and the fields follow.

DYES has the mirror-image constraint. The existing comment says that if DYES were moved above the fields, List.of would receive nulls and throw. Under the new scheme, moving it up would not throw. List.copyOf would copy an empty or partial list, and the dyes tab would lose entries silently. That is worse than a crash, so I rewrite the comment to spell out the new failure mode. The rest of what it says still holds: it holds handles rather than Items, it is unmodifiable, and its order is the tab order. List.copyOf returns an unmodifiable list and rejects nulls, and the private list never contains a null because ITEMS.register never returns one. So the type, the immutability and the order of DYES all match today's List.of.

Order is the one property callers actually depend on. The dyes tab relies on it, and a test walks DYES to collect items. Today's order is 1 to 70, then b, mb, legacy. That is exactly the order the fields are declared, and therefore the order in which registerDye runs and appends. With the new lines, DYES.get(0) is still ANDRE_DYE_1, DYES.get(72) is still ANDRE_DYE_LEGACY, and DYES.size() is still 73. The legacy comment says it is the last dye in DYES, which stays true because it remains the last registerDye call.

Registry ids do not change. Each one-line field passes the exact string the old field passed to ITEMS.register, so "andreslivery:andre_dye_19" and its siblings still resolve in saved worlds. The comment on ANDRE_DYE_19 still describes the id correctly, since registerDye hands the string straight to ITEMS.register. ANDRE keeps its own direct ITEMS.register call, because it is not a dye and must not show up in DYES.

The comment on ANDRE_DYE_35 also stays accurate. Duplicate ids are still rejected, because DeferredRegister.register refuses a name it has already queued. The helper does not catch or hide that exception. A copied line with an unchanged string therefore still fails during class initialization, before anything is added to the private list.

Several comments become false and need fixing. The file header describes how DYES is gathered, so it should say that the helper records each handle and that no hand-kept list remains. The ANDRE_DYE_1 comment talks about each dye supplier building a fresh Item. That is still true, but the supplier now lives in the helper, and the comment should point there. The ANDRE_DYE_70 comment currently tells maintainers to append to DYES. It has to say instead that declaring the field through registerDye is enough, and that calling ITEMS.register directly for a dye would leave it out of the dyes tab. The b, mb and legacy comments describe ids and resources, which do not change.

The Item.Properties chain stays byte-for-byte the same inside the helper, m_41487_(64). Every dye still gets its own Item and its own Properties instance, because the lambda runs once per registration. The test asserting a max stack size of 64 for every element of DYES keeps passing. The only new import is java.util.ArrayList, for the private list. List is already imported.

A test should pin down several things. DYES has exactly 73 elements. Its elements are the same objects as ANDRE_DYE_1 through ANDRE_DYE_70, then ANDRE_DYE_b, ANDRE_DYE_mb and ANDRE_DYE_LEGACY, in that order. Calling add or remove on DYES throws UnsupportedOperationException. ITEMS.getEntries() equals ANDRE followed by the contents of DYES. That last check is the one that would catch a future dye registered around the helper.

Nothing outside the class has to change. ModItems.Register, ITEMS, ANDRE, ANDRE_DYE_1 and DYES keep their names, types and behaviour. The main tab still iterates ITEMS.getEntries() and sees the same 74 entries in the same order. The dyes tab still iterates DYES and sees the same 73 handles.

@@ -2,12 +2,14 @@
  * Declares the mod's items through a single Forge DeferredRegister in the "andreslivery"
  * namespace: one ANDRE item plus 73 dye items, 70 numbered and three named b, mb and legacy. Each
  * field holds a RegistryObject whose supplier creates a plain Item once registration runs, so no
- * Item exists when the class loads. DYES gathers all 73 dye handles in a fixed order that the dyes
- * creative tab follows. ModItems.Register must be called with the mod event bus; only after the
- * item registry event fires can the handles be resolved with get().
+ * Item exists when the class loads. Every dye goes through one helper, which also records its
+ * handle, so DYES gathers all 73 dye handles in declaration order without a hand-kept list; the
+ * dyes creative tab follows that order. ModItems.Register must be called with the mod event bus;
+ * only after the item registry event fires can the handles be resolved with get().
  */
 package com.dorvilio.andreslivery.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -26,6 +28,13 @@
     public static DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "andreslivery");
 
+    /**
+     * Collects every dye handle, in declaration order, as registerDye queues it. Like ITEMS, it
+     * must be declared above every dye field; otherwise the first registerDye call would add to a
+     * null field and class initialization would fail with a NullPointerException.
+     */
+    private static final List<RegistryObject<Item>> DYE_ENTRIES = new ArrayList<>();
+
 
     /**
      * Calling this static method first initializes the class, so all 74 register calls below have
@@ -37,6 +46,19 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Queues a dye under the given registry id and records its handle in DYE_ENTRIES, so DYES
+     * cannot drift from the dye fields. The supplier builds a fresh Item with its own Properties
+     * object and a maximum stack size of 64, the same for every dye. A duplicate id is rejected by
+     * ITEMS.register before the handle is recorded.
+     */
+    private static RegistryObject<Item> registerDye(String name) {
+        RegistryObject<Item> dye = ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41487_(64)));
+        DYE_ENTRIES.add(dye);
+        return dye;
+    }
+
     //Items
 
     public static final RegistryObject<Item> ANDRE = ITEMS.register("andre",
@@ -44,62 +66,44 @@
 
     /**
      * ANDRE_DYE_1 supplies the icon for the dyes tab, so removing or renaming this field breaks
-     * that tab too. Each dye supplier builds a fresh Item with its own Properties object, and only
-     * the registry keeps the instance it returns.
-     */
-    public static final RegistryObject<Item> ANDRE_DYE_1 = ITEMS.register("andre_dye_1",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_2 = ITEMS.register("andre_dye_2",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_3 = ITEMS.register("andre_dye_3",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_4 = ITEMS.register("andre_dye_4",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_5 = ITEMS.register("andre_dye_5",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_6 = ITEMS.register("andre_dye_6",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_7 = ITEMS.register("andre_dye_7",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_8 = ITEMS.register("andre_dye_8",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_9 = ITEMS.register("andre_dye_9",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_10 = ITEMS.register("andre_dye_10",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_11 = ITEMS.register("andre_dye_11",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_12 = ITEMS.register("andre_dye_12",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_13 = ITEMS.register("andre_dye_13",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_14 = ITEMS.register("andre_dye_14",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_15 = ITEMS.register("andre_dye_15",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_16 = ITEMS.register("andre_dye_16",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_17 = ITEMS.register("andre_dye_17",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_18 = ITEMS.register("andre_dye_18",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+     * that tab too. Each dye supplier, built once in registerDye, creates a fresh Item with its own
+     * Properties object, and only the registry keeps the instance it returns.
+     */
+    public static final RegistryObject<Item> ANDRE_DYE_1 = registerDye("andre_dye_1");
+
+    public static final RegistryObject<Item> ANDRE_DYE_2 = registerDye("andre_dye_2");
+
+    public static final RegistryObject<Item> ANDRE_DYE_3 = registerDye("andre_dye_3");
+
+    public static final RegistryObject<Item> ANDRE_DYE_4 = registerDye("andre_dye_4");
+
+    public static final RegistryObject<Item> ANDRE_DYE_5 = registerDye("andre_dye_5");
+
+    public static final RegistryObject<Item> ANDRE_DYE_6 = registerDye("andre_dye_6");
+
+    public static final RegistryObject<Item> ANDRE_DYE_7 = registerDye("andre_dye_7");
+
+    public static final RegistryObject<Item> ANDRE_DYE_8 = registerDye("andre_dye_8");
+
+    public static final RegistryObject<Item> ANDRE_DYE_9 = registerDye("andre_dye_9");
+
+    public static final RegistryObject<Item> ANDRE_DYE_10 = registerDye("andre_dye_10");
+
+    public static final RegistryObject<Item> ANDRE_DYE_11 = registerDye("andre_dye_11");
+
+    public static final RegistryObject<Item> ANDRE_DYE_12 = registerDye("andre_dye_12");
+
+    public static final RegistryObject<Item> ANDRE_DYE_13 = registerDye("andre_dye_13");
+
+    public static final RegistryObject<Item> ANDRE_DYE_14 = registerDye("andre_dye_14");
+
+    public static final RegistryObject<Item> ANDRE_DYE_15 = registerDye("andre_dye_15");
+
+    public static final RegistryObject<Item> ANDRE_DYE_16 = registerDye("andre_dye_16");
+
+    public static final RegistryObject<Item> ANDRE_DYE_17 = registerDye("andre_dye_17");
+
+    public static final RegistryObject<Item> ANDRE_DYE_18 = registerDye("andre_dye_18");
 
     /**
      * The string passed to register is the registry id and becomes the item id
@@ -107,275 +111,149 @@
      * the string makes those saved stacks unresolvable, while renaming the Java field has no
      * effect on saved data.
      */
-    public static final RegistryObject<Item> ANDRE_DYE_19 = ITEMS.register("andre_dye_19",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_20 = ITEMS.register("andre_dye_20",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_21 = ITEMS.register("andre_dye_21",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_22 = ITEMS.register("andre_dye_22",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_23 = ITEMS.register("andre_dye_23",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_24 = ITEMS.register("andre_dye_24",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_25 = ITEMS.register("andre_dye_25",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_26 = ITEMS.register("andre_dye_26",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_27 = ITEMS.register("andre_dye_27",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_28 = ITEMS.register("andre_dye_28",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_29 = ITEMS.register("andre_dye_29",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_30 = ITEMS.register("andre_dye_30",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_31 = ITEMS.register("andre_dye_31",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_32 = ITEMS.register("andre_dye_32",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_33 = ITEMS.register("andre_dye_33",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_34 = ITEMS.register("andre_dye_34",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> ANDRE_DYE_19 = registerDye("andre_dye_19");
+
+    public static final RegistryObject<Item> ANDRE_DYE_20 = registerDye("andre_dye_20");
+
+    public static final RegistryObject<Item> ANDRE_DYE_21 = registerDye("andre_dye_21");
+
+    public static final RegistryObject<Item> ANDRE_DYE_22 = registerDye("andre_dye_22");
+
+    public static final RegistryObject<Item> ANDRE_DYE_23 = registerDye("andre_dye_23");
+
+    public static final RegistryObject<Item> ANDRE_DYE_24 = registerDye("andre_dye_24");
+
+    public static final RegistryObject<Item> ANDRE_DYE_25 = registerDye("andre_dye_25");
+
+    public static final RegistryObject<Item> ANDRE_DYE_26 = registerDye("andre_dye_26");
+
+    public static final RegistryObject<Item> ANDRE_DYE_27 = registerDye("andre_dye_27");
+
+    public static final RegistryObject<Item> ANDRE_DYE_28 = registerDye("andre_dye_28");
+
+    public static final RegistryObject<Item> ANDRE_DYE_29 = registerDye("andre_dye_29");
+
+    public static final RegistryObject<Item> ANDRE_DYE_30 = registerDye("andre_dye_30");
+
+    public static final RegistryObject<Item> ANDRE_DYE_31 = registerDye("andre_dye_31");
+
+    public static final RegistryObject<Item> ANDRE_DYE_32 = registerDye("andre_dye_32");
+
+    public static final RegistryObject<Item> ANDRE_DYE_33 = registerDye("andre_dye_33");
+
+    public static final RegistryObject<Item> ANDRE_DYE_34 = registerDye("andre_dye_34");
 
     /**
      * Every name passed to ITEMS.register must be unique within the namespace. Copying a block and
      * leaving its string unchanged makes Forge reject the duplicate registration.
      */
-    public static final RegistryObject<Item> ANDRE_DYE_35 = ITEMS.register("andre_dye_35",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_36 = ITEMS.register("andre_dye_36",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_37 = ITEMS.register("andre_dye_37",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_38 = ITEMS.register("andre_dye_38",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_39 = ITEMS.register("andre_dye_39",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_40 = ITEMS.register("andre_dye_40",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_41 = ITEMS.register("andre_dye_41",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_42 = ITEMS.register("andre_dye_42",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_43 = ITEMS.register("andre_dye_43",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_44 = ITEMS.register("andre_dye_44",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_45 = ITEMS.register("andre_dye_45",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_46 = ITEMS.register("andre_dye_46",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_47 = ITEMS.register("andre_dye_47",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_48 = ITEMS.register("andre_dye_48",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_49 = ITEMS.register("andre_dye_49",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_50 = ITEMS.register("andre_dye_50",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_51 = ITEMS.register("andre_dye_51",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_52 = ITEMS.register("andre_dye_52",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_53 = ITEMS.register("andre_dye_53",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_54 = ITEMS.register("andre_dye_54",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_55 = ITEMS.register("andre_dye_55",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_56 = ITEMS.register("andre_dye_56",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_57 = ITEMS.register("andre_dye_57",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_58 = ITEMS.register("andre_dye_58",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_59 = ITEMS.register("andre_dye_59",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_60 = ITEMS.register("andre_dye_60",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_61 = ITEMS.register("andre_dye_61",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_62 = ITEMS.register("andre_dye_62",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_63 = ITEMS.register("andre_dye_63",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_64 = ITEMS.register("andre_dye_64",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_65 = ITEMS.register("andre_dye_65",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_66 = ITEMS.register("andre_dye_66",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_67 = ITEMS.register("andre_dye_67",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_68 = ITEMS.register("andre_dye_68",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANDRE_DYE_69 = ITEMS.register("andre_dye_69",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> ANDRE_DYE_35 = registerDye("andre_dye_35");
+
+    public static final RegistryObject<Item> ANDRE_DYE_36 = registerDye("andre_dye_36");
+
+    public static final RegistryObject<Item> ANDRE_DYE_37 = registerDye("andre_dye_37");
+
+    public static final RegistryObject<Item> ANDRE_DYE_38 = registerDye("andre_dye_38");
+
+    public static final RegistryObject<Item> ANDRE_DYE_39 = registerDye("andre_dye_39");
+
+    public static final RegistryObject<Item> ANDRE_DYE_40 = registerDye("andre_dye_40");
+
+    public static final RegistryObject<Item> ANDRE_DYE_41 = registerDye("andre_dye_41");
+
+    public static final RegistryObject<Item> ANDRE_DYE_42 = registerDye("andre_dye_42");
+
+    public static final RegistryObject<Item> ANDRE_DYE_43 = registerDye("andre_dye_43");
+
+    public static final RegistryObject<Item> ANDRE_DYE_44 = registerDye("andre_dye_44");
+
+    public static final RegistryObject<Item> ANDRE_DYE_45 = registerDye("andre_dye_45");
+
+    public static final RegistryObject<Item> ANDRE_DYE_46 = registerDye("andre_dye_46");
+
+    public static final RegistryObject<Item> ANDRE_DYE_47 = registerDye("andre_dye_47");
+
+    public static final RegistryObject<Item> ANDRE_DYE_48 = registerDye("andre_dye_48");
+
+    public static final RegistryObject<Item> ANDRE_DYE_49 = registerDye("andre_dye_49");
+
+    public static final RegistryObject<Item> ANDRE_DYE_50 = registerDye("andre_dye_50");
+
+    public static final RegistryObject<Item> ANDRE_DYE_51 = registerDye("andre_dye_51");
+
+    public static final RegistryObject<Item> ANDRE_DYE_52 = registerDye("andre_dye_52");
+
+    public static final RegistryObject<Item> ANDRE_DYE_53 = registerDye("andre_dye_53");
+
+    public static final RegistryObject<Item> ANDRE_DYE_54 = registerDye("andre_dye_54");
+
+    public static final RegistryObject<Item> ANDRE_DYE_55 = registerDye("andre_dye_55");
+
+    public static final RegistryObject<Item> ANDRE_DYE_56 = registerDye("andre_dye_56");
+
+    public static final RegistryObject<Item> ANDRE_DYE_57 = registerDye("andre_dye_57");
+
+    public static final RegistryObject<Item> ANDRE_DYE_58 = registerDye("andre_dye_58");
+
+    public static final RegistryObject<Item> ANDRE_DYE_59 = registerDye("andre_dye_59");
+
+    public static final RegistryObject<Item> ANDRE_DYE_60 = registerDye("andre_dye_60");
+
+    public static final RegistryObject<Item> ANDRE_DYE_61 = registerDye("andre_dye_61");
+
+    public static final RegistryObject<Item> ANDRE_DYE_62 = registerDye("andre_dye_62");
+
+    public static final RegistryObject<Item> ANDRE_DYE_63 = registerDye("andre_dye_63");
+
+    public static final RegistryObject<Item> ANDRE_DYE_64 = registerDye("andre_dye_64");
+
+    public static final RegistryObject<Item> ANDRE_DYE_65 = registerDye("andre_dye_65");
+
+    public static final RegistryObject<Item> ANDRE_DYE_66 = registerDye("andre_dye_66");
+
+    public static final RegistryObject<Item> ANDRE_DYE_67 = registerDye("andre_dye_67");
+
+    public static final RegistryObject<Item> ANDRE_DYE_68 = registerDye("andre_dye_68");
+
+    public static final RegistryObject<Item> ANDRE_DYE_69 = registerDye("andre_dye_69");
 
     /**
      * The numbered dyes run from andre_dye_1 to andre_dye_70 with no gaps. To add a new dye,
-     * declare a field here and also append it to DYES. With the field alone, the item appears in
-     * the main tab, which reads ITEMS, but not in the dyes tab, which reads only DYES.
-     */
-    public static final RegistryObject<Item> ANDRE_DYE_70 = ITEMS.register("andre_dye_70",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+     * declare a field here that calls registerDye; its handle is added to DYES automatically, in
+     * declaration order, so the item appears both in the main tab, which reads ITEMS, and in the
+     * dyes tab, which reads DYES. Registering a dye directly with ITEMS.register would leave it
+     * out of the dyes tab.
+     */
+    public static final RegistryObject<Item> ANDRE_DYE_70 = registerDye("andre_dye_70");
 
     /**
      * Registry ids must be lowercase, so the string is "andre_dye_b". The mixed-case field name is
      * only a Java identifier and is never seen by the registry.
      */
-    public static final RegistryObject<Item> ANDRE_DYE_b = ITEMS.register("andre_dye_b",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> ANDRE_DYE_b = registerDye("andre_dye_b");
 
     /**
      * Like the other dyes, this one is a plain Item with no behaviour of its own. Anything that
      * tells the dyes apart, such as models or names, has to come from resources keyed by the id
      * "andre_dye_mb".
      */
-    public static final RegistryObject<Item> ANDRE_DYE_mb = ITEMS.register("andre_dye_mb",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> ANDRE_DYE_mb = registerDye("andre_dye_mb");
 
     /**
      * The id is lowercase "andre_dye_legacy" while the field is uppercase. This is the last dye in
      * DYES, so it is shown last in the dyes tab.
      */
-    public static final RegistryObject<Item> ANDRE_DYE_LEGACY = ITEMS.register("andre_dye_legacy",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-
-
-    /**
-     * Declared after every dye field, so each element is already assigned when the list is built.
-     * If it were moved above them, the list would receive null references, and List.of would throw
-     * during class initialization. The list holds RegistryObject handles rather than Items, so it
-     * can be built before registration runs. It cannot be modified at runtime, and its order (1 to
-     * 70, then b, mb, legacy) is the order of the dyes tab.
-     */
-    public static final List<RegistryObject<Item>> DYES = List.of(
-            ANDRE_DYE_1,
-            ANDRE_DYE_2,
-            ANDRE_DYE_3,
-            ANDRE_DYE_4,
-            ANDRE_DYE_5,
-            ANDRE_DYE_6,
-            ANDRE_DYE_7,
-            ANDRE_DYE_8,
-            ANDRE_DYE_9,
-            ANDRE_DYE_10,
-            ANDRE_DYE_11,
-            ANDRE_DYE_12,
-            ANDRE_DYE_13,
-            ANDRE_DYE_14,
-            ANDRE_DYE_15,
-            ANDRE_DYE_16,
-            ANDRE_DYE_17,
-            ANDRE_DYE_18,
-            ANDRE_DYE_19,
-            ANDRE_DYE_20,
-            ANDRE_DYE_21,
-            ANDRE_DYE_22,
-            ANDRE_DYE_23,
-            ANDRE_DYE_24,
-            ANDRE_DYE_25,
-            ANDRE_DYE_26,
-            ANDRE_DYE_27,
-            ANDRE_DYE_28,
-            ANDRE_DYE_29,
-            ANDRE_DYE_30,
-            ANDRE_DYE_31,
-            ANDRE_DYE_32,
-            ANDRE_DYE_33,
-            ANDRE_DYE_34,
-            ANDRE_DYE_35,
-            ANDRE_DYE_36,
-            ANDRE_DYE_37,
-            ANDRE_DYE_38,
-            ANDRE_DYE_39,
-            ANDRE_DYE_40,
-            ANDRE_DYE_41,
-            ANDRE_DYE_42,
-            ANDRE_DYE_43,
-            ANDRE_DYE_44,
-            ANDRE_DYE_45,
-            ANDRE_DYE_46,
-            ANDRE_DYE_47,
-            ANDRE_DYE_48,
-            ANDRE_DYE_49,
-            ANDRE_DYE_50,
-            ANDRE_DYE_51,
-            ANDRE_DYE_52,
-            ANDRE_DYE_53,
-            ANDRE_DYE_54,
-            ANDRE_DYE_55,
-            ANDRE_DYE_56,
-            ANDRE_DYE_57,
-            ANDRE_DYE_58,
-            ANDRE_DYE_59,
-            ANDRE_DYE_60,
-            ANDRE_DYE_61,
-            ANDRE_DYE_62,
-            ANDRE_DYE_63,
-            ANDRE_DYE_64,
-            ANDRE_DYE_65,
-            ANDRE_DYE_66,
-            ANDRE_DYE_67,
-            ANDRE_DYE_68,
-            ANDRE_DYE_69,
-            ANDRE_DYE_70,
-            ANDRE_DYE_b,
-            ANDRE_DYE_mb,
-            ANDRE_DYE_LEGACY
-    );
+    public static final RegistryObject<Item> ANDRE_DYE_LEGACY = registerDye("andre_dye_legacy");
+
+
+    /**
+     * Declared after every dye field, so every registerDye call has already recorded its handle
+     * when the list is copied. If it were moved above them, it would copy an empty or partial list
+     * and the dyes tab would silently lose entries. The list holds RegistryObject handles rather
+     * than Items, so it can be built before registration runs. It cannot be modified at runtime,
+     * and its order is the declaration order of the dye fields (1 to 70, then b, mb, legacy),
+     * which is the order of the dyes tab.
+     */
+    public static final List<RegistryObject<Item>> DYES = List.copyOf(DYE_ENTRIES);
 
 }
